Every missile ammo getter hard-wires "Missile Turret" as the launcher the ammo belongs to. That is also the name the Missile Turret weapon is given. The Missile Bay has no ammo of its own. The Acheron carries a Missile Bay together with twenty Nuclear Missiles, and those missiles are tagged for the turret, so the ship most likely cannot fire them from its bay.

Callers should be able to get each kind of missile built for a named launcher. The Acheron's missiles should fit its Missile Bay. Existing one-argument calls should keep producing turret ammo exactly as they do now.

Today getOcranianMissile, getNuclearMissile and getAMMissile each build a MissileAmmo whose second constructor argument is the literal "Missile Turret". getMissileTurret builds a MissileWeapon named "Missile Turret" with 2, and getMissileBay builds one named "Missile Bay" with 1. The comment above the Ocranian missile says outright that the ammo borrows the turret's name. The second argument is therefore probably the name of the launcher the ammo is loaded into, and MissileAmmo or the combat code probably matches it against the weapon's name. The shape of the code points that way, but the matching itself still has to be checked.

The Acheron is where this hurts. It gets getPlasmaLaser, then getMissileBay(u), then twenty getNuclearMissile(u) objects, then getInterceptorLaser. Every one of those twenty missiles says "Missile Turret", and the ship has no turret. So the Acheron carries ammo that nothing on board can launch, and it has no missile of any kind tagged for its bay. There is simply no way to ask this class for bay ammo.

I want each missile getter to take the launcher name as a parameter. For that I add a second overload of each ammo getter that takes a String launcher and passes it straight to the MissileAmmo constructor. All other numbers and the "normal missile" graphics stay exactly as they are. The existing one-argument getters then delegate with the turret name. Cargos depends on getNuclearMissile(u) and getAMMissile(u), and the Ocranian Cruiser's loop depends on getOcranianMissile(u), so those calls keep compiling and keep getting turret ammo with the same stats. Only the Acheron switches to getNuclearMissile(u, MISSILE_BAY).

The two launcher names move into public static final constants, MISSILE_TURRET and MISSILE_BAY. getMissileTurret and getMissileBay use these constants as well. Then the weapon name and the ammo tag are spelled in one place, and a typo cannot silently split them apart again. The string values do not change, so "Missile Turret" and "Missile Bay" weapons come out identical to today's. The constants are public so encounter code can ask for bay ammo without retyping the literal.

The code suggests another approach: separate getters such as a bay-specific nuclear missile. That would multiply getters by launchers, and it would copy each set of numbers once per launcher. Passing a MissileWeapon instead of a name is also tempting, but I would have to rely on a name accessor on MissileWeapon that nothing here calls yet. A plain String matches what the MissileAmmo constructor already takes, so I keep it.

Two examples. Today getNuclearMissile(u) returns a Nuclear Missile with launcher "Missile Turret", 120, 11, -15, 6, and afterwards it returns exactly the same thing. Today the Acheron's twenty missiles are all tagged "Missile Turret" beside a weapon named "Missile Bay". Afterwards they are tagged "Missile Bay" with the same 120, 11, -15, 6, and the loop still runs twenty times. The order of the gives does not change, with the Interceptor Laser still given last. getAMMissile(u, MISSILE_BAY) similarly gives a 300, 11, -10, 9 Antimatter Missile for the bay, which nothing can produce now.

For edge cases, the launcher string is passed through unchecked. An unknown name just produces ammo that fits no weapon, which is the same failure the Acheron has today, so I do not add validation beyond what MissileAmmo itself does. A null launcher would reach MissileAmmo unchanged. The comment on the Ocranian missile claims that all three getters pass "Missile Turret". That stops being true for the new overloads, so I reword it to describe the one-argument getters. The Acheron comment also needs to say its missiles fit the bay.

A test should build the Acheron and check that its Nuclear Missiles name "Missile Bay" as their launcher, and if the combat code exposes it, that the bay can actually fire one. It should also pin that getNuclearMissile(u), getAMMissile(u) and getOcranianMissile(u) still name "Missile Turret". Finally, the getMissileTurret and getMissileBay weapons should keep their old names, so Cargos and the Ocranian Cruiser behave as before.

@@ -26,6 +26,10 @@
  * instance.
  */
 public class Armoury {
+	// launcher names that missile ammo is matched against
+	public static final String MISSILE_TURRET = "Missile Turret";
+	public static final String MISSILE_BAY = "Missile Bay";
+
 	// weapons
 	public static BeamWeapon getShardGun() {
 		// Uses the short BeamWeaponGraphics form: one colour, two ints and a sound name. The long
@@ -122,22 +126,35 @@
 				new BeamWeaponGraphics(Color.WHITE, 4, new Color(191, 191, 255, 127), 14, 16, true, 0.8f, "prziiiu"));
 	}
 	public static MissileAmmo getOcranianMissile(Universe u) {
-		// All three missile ammo getters pass "Missile Turret" as the second argument, the same
-		// name getMissileTurret gives its weapon. They also reuse the "normal missile" image, with
+		// The one-argument missile ammo getters fit the Missile Turret, the same name
+		// getMissileTurret gives its weapon. All of them reuse the "normal missile" image, with
 		// a new ShipGraphics built on each call.
-		return new MissileAmmo("Ocranian Missile", "Missile Turret", new ShipGraphics("normal missile", u.getMedia()), 80, 12, -25, 8);
+		return getOcranianMissile(u, MISSILE_TURRET);
+	}
+	/**
+	 * The two-argument missile ammo getters build the same missile for the launcher named by
+	 * launcher, such as MISSILE_TURRET or MISSILE_BAY.
+	 */
+	public static MissileAmmo getOcranianMissile(Universe u, String launcher) {
+		return new MissileAmmo("Ocranian Missile", launcher, new ShipGraphics("normal missile", u.getMedia()), 80, 12, -25, 8);
 	}
 	public static MissileWeapon getMissileTurret(Universe u) {
-		return new MissileWeapon("Missile Turret", 2);
+		return new MissileWeapon(MISSILE_TURRET, 2);
 	}
 	public static MissileWeapon getMissileBay(Universe u) {
-		return new MissileWeapon("Missile Bay", 1);
+		return new MissileWeapon(MISSILE_BAY, 1);
 	}
 	public static MissileAmmo getNuclearMissile(Universe u) {
-		return new MissileAmmo("Nuclear Missile", "Missile Turret", new ShipGraphics("normal missile", u.getMedia()), 120, 11, -15, 6);
+		return getNuclearMissile(u, MISSILE_TURRET);
+	}
+	public static MissileAmmo getNuclearMissile(Universe u, String launcher) {
+		return new MissileAmmo("Nuclear Missile", launcher, new ShipGraphics("normal missile", u.getMedia()), 120, 11, -15, 6);
 	}
 	public static MissileAmmo getAMMissile(Universe u) {
-		return new MissileAmmo("Antimatter Missile", "Missile Turret", new ShipGraphics("normal missile", u.getMedia()), 300, 11, -10, 9);
+		return getAMMissile(u, MISSILE_TURRET);
+	}
+	public static MissileAmmo getAMMissile(Universe u, String launcher) {
+		return new MissileAmmo("Antimatter Missile", launcher, new ShipGraphics("normal missile", u.getMedia()), 300, 11, -10, 9);
 	}
 	
 	// ships
@@ -219,10 +236,10 @@
 		ship.setGraphics(new ShipGraphics("muon", u.getMedia()));
 		ship.give(getPlasmaLaser());
 		ship.give(getMissileBay(u));
-		// Twenty separate Nuclear Missile objects follow the Missile Bay. Only after them is an
-		// Interceptor Laser added.
+		// Twenty separate Nuclear Missile objects follow the Missile Bay, each built to fit the
+		// bay rather than the Missile Turret. Only after them is an Interceptor Laser added.
 		for(int i=0; i<20; i++) {
-			ship.give(getNuclearMissile(u));
+			ship.give(getNuclearMissile(u, MISSILE_BAY));
 		}
 		ship.give(getInterceptorLaser());
 		return ship;
